Material options in a category cannot be reordered while offline, and the only ordering work done offline is crude. A single option added offline always gets sort order 0. Because it also has server id 0, it jumps to the top of its category instead of appearing at the end. Inspectors need to add options at the end of a category and rearrange them without a connection. New or moved options should land where they were put, the new order should be kept locally, and it should survive the next server sync until it has been uploaded.

Every category-scoped getter in this manager that returns a list, except getMaterialOptionNotInMaterialOptionId, orders options by Sort_order ascending and breaks ties by Material_option_id. That makes the sort order the first thing deciding where an option appears on screen.

The offline writers each assign sort orders differently. addMaterialOptionOffline builds its row with a literal 0 in the sort-order slot. addMaterialOptionsOffline and duplicateMaterialOptionsOffline start a counter at 0 and increment it before each row, so they number from 1.

Take a category already holding A, B and C with sort orders 1, 2 and 3. If the user adds D through the single-add path, D gets sort order 0 and server id 0. Both keys are the lowest possible, so the next read returns D, A, B, C. The option the user just typed ends up first rather than last.

The batch paths have a quieter version of the same problem. They always start from 1, whatever the category already holds. They are fine for a freshly created category. Used on a category that already has options, they would produce sort orders that collide with the existing ones.

The bigger gap is that nothing here can change the order of existing options at all. The file already has the right machinery for a local edit that has to outlast a sync. An edited row gets Is_modified = 1. bulkInsertOrUpdateMaterialOptions skips matched rows whose Is_modified is not 0. getMaterialOptionNotInMaterialOptionId and the not-modified queries leave them alone. getModifiedMaterialOption then feeds them to the upload side. A reorder only has to follow that pattern: set the new sort order, flag the row modified, write it in a transaction, and report the change with EntityListDbManager.updateEntity for Material_Options, as the other offline writers do. Once the server echoes the rows back, updateSyncedMaterialOptions rebuilds them from the server model by local id. The uploaded order should then come back as the stored one, though the exact upload payload is probably built in DatabaseManager and still has to be checked.

For appending, I am adding a private helper that returns the highest sort order among a category's options, or 0 when the category has none or the query fails. It reuses getKeyToMatchRecord(Material_Categories), so it sees the same rows the category reads see: by Material_category_app_id while the category is unsynced, and by Material_category_id afterwards. It asks greenDAO for the single row ordered by Sort_order descending with a limit of 1, rather than loading the whole category.

addMaterialOptionOffline then uses that maximum plus one. In the example, D gets sort order 4 and the read returns A, B, C, D. addMaterialOptionsOffline and duplicateMaterialOptionsOffline seed their counters from the same maximum instead of 0. For an empty category the maximum is 0, so they still number 1, 2, and so on. The existing callers pass a freshly added category to the batch add, and the duplicate target is presumably a freshly created category as well, so what they get today does not change. When the target already has options, the new rows now follow them instead of colliding with them.

I considered two alternatives. Counting the category's rows and using count plus one would break as soon as sort orders have gaps or duplicates, which server data can easily contain. Renumbering the whole category on every add would mark every existing row modified just to append one row, and that would needlessly block server updates to all of them. The maximum avoids both.

For reordering, I am adding a public method that takes the category and a list of local option ids in the wanted order. It loads the category through getMaterialOptionsByMaterialCategory, so unnamed options are seen in their current display order. It places the named options first, in the given order, ignoring nulls, ids that are not in the category, and repeats. The remaining options follow in their existing relative order. It then renumbers everything from 1. Only rows whose sort order actually changes are flagged modified and written with updateInTx, followed by the entity report. It returns whether anything was written.

Writing only the changed rows matters for the same reason as in the append case. Every row marked modified is frozen against server updates until it is uploaded, so touching rows that did not move would cost more than it gains.

Local ids are the right key for the caller. Offline rows still have server id 0, and isSetMaterialOptionsIdList in updateMaterialOptionsOffline already uses local ids for the same reason.

Because a caller often just wants to move one option, I am also adding a small move method. It takes the option, its category and a zero-based target position. It builds the current id order without that option, clamps the position between 0 and the list size, inserts the option there, and delegates to the reorder. If the option is not found in the category, it returns false without writing. Both public methods are synchronized like the offline add writers, and the delegation is safe because Java monitors are reentrant.

Worked example for the reorder: with A, B and C at sort orders 1, 2 and 3, asking for [C, A] gives the order C, A, B with new sort orders 1, 2 and 3. C changes from 3 to 1 and A from 1 to 2, so both are marked modified and written. B keeps 3 and is not touched, and the method returns true.

Edge cases. If a category's rows all share sort order 0, as server data might, the first reorder renumbers and flags every row. That is correct, because each visible position genuinely changes meaning. Asking for the order that already exists writes nothing and returns false when the category is already numbered from 1 without gaps. An empty or missing category returns false. Any exception is printed and swallowed, matching the surrounding methods.

The header comment and the three ordering comments in the offline add and duplicate methods need updating, since they describe sort order 0 and numbering from 1. Tests should pin down several things: a single offline add into a category with orders 1 to 3 gets 4; the batch add into an empty category still numbers from 1; the reorder example above flags exactly C and A; unknown and repeated ids are ignored; a move to position -5 or 99 clamps to the first or last slot; and a reordered row is skipped by bulkInsertOrUpdateMaterialOptions while still modified.

@@ -8,6 +8,10 @@
  * updateMaterialCategoryId and updateSyncedMaterialOptions later copy server data back onto those
  * rows. Rows are matched by server id or, while that id is still 0, by local id, as chosen in the
  * two getKeyToMatchRecord overloads.
+ *
+ * Offline ordering: new offline options are appended after the category's highest sort order, and
+ * reorderMaterialOptionsOffline / moveMaterialOptionOffline renumber a category from 1, marking
+ * only the rows whose sort order changes as modified so the new order survives the next sync.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -30,7 +34,9 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -106,6 +112,27 @@
         // server id 0 matches Material_category_app_id = 7, while server id 42 matches
         // Material_category_id = 42.
         return materialCategories.getMaterial_category_id() == 0 ? new Pair<>(Material_OptionsDao.Properties.Material_category_app_id, materialCategories.getId()) : new Pair<>(Material_OptionsDao.Properties.Material_category_id, materialCategories.getMaterial_category_id());
+    }
+
+    /**
+     * Highest sort order among the options of this category, matched the same way as the other
+     * category queries. Returns 0 when the category has no options or the query throws, so callers
+     * can always number new rows from the returned value plus one.
+     */
+    private int getMaxSortOrder(Material_Categories materialCategories) {
+        int maxSortOrder = 0;
+        try {
+            databaseManager.openReadableDb();
+            Pair<Property, Long> whereCondition = getKeyToMatchRecord(materialCategories);
+            // Only the single row with the highest sort order is read.
+            List<Material_Options> lastOptionList = databaseManager.daoSession.getMaterial_OptionsDao().queryBuilder().where(whereCondition.first.eq(whereCondition.second)).orderDesc(Material_OptionsDao.Properties.Sort_order).limit(1).list();
+            if (lastOptionList != null && !lastOptionList.isEmpty() && lastOptionList.get(0) != null) {
+                maxSortOrder = (int) lastOptionList.get(0).getSort_order();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maxSortOrder;
     }
 
     public synchronized List<Material_Options> getMaterialOptionsByMaterialCategory(List<Long> materialOptionAppIds, Material_Categories materialCategories) {
@@ -296,10 +323,12 @@
     public synchronized Material_Options addMaterialOptionOffline(String title, Material_Categories material_category, boolean isIncludeMaterialCategoryInMainTemplate) {
         // Reads the current user id through the stored user details, which must be present.
         Long userId = SharedPreference.getInstance().getUserDetails().data.user.user_id;
-        // An offline row has server id 0, empty dates and sort order 0, and both ids of its
-        // category, so it is found before and after the category syncs. The current user is both
-        // creator and updater, and the slot after the parent id is 1.
-        Material_Options material_options = new Material_Options(null, 0L, title, material_category.getMaterial_category_id(), material_category.getId(), 0, "", userId, "", userId, 0, 0, 0L, 1, DataTypeUtil.getInstance().booleanToInt(isIncludeMaterialCategoryInMainTemplate), 0L);
+        // An offline row has server id 0, empty dates and both ids of its category, so it is found
+        // before and after the category syncs. It takes the sort order after the category's
+        // highest one, so it is listed last. The current user is both creator and updater, and the
+        // slot after the parent id is 1.
+        int sortOrder = getMaxSortOrder(material_category) + 1;
+        Material_Options material_options = new Material_Options(null, 0L, title, material_category.getMaterial_category_id(), material_category.getId(), 0, "", userId, "", userId, sortOrder, 0, 0L, 1, DataTypeUtil.getInstance().booleanToInt(isIncludeMaterialCategoryInMainTemplate), 0L);
         databaseManager.openWritableDb();
         // greenDAO's insert writes the generated local id back into material_options, so the
         // returned entity carries its new key.
@@ -312,9 +341,10 @@
     public synchronized void addMaterialOptionsOffline(Material_Categories material_category, List<Pair<String, Boolean>> materialOptionList, boolean isIncludeMaterialCategoryInMainTemplate) {
         Long userId = SharedPreference.getInstance().getUserDetails().data.user.user_id;
         List<Material_Options> material_options_list = new ArrayList<>();
-        int sortOrder = 0;
-        // Null pairs and pairs with a null title or flag are skipped without using a sort slot, so
-        // [a, null, b] get sort orders 1 and 2.
+        // Numbering continues after the category's highest sort order, which is 0 for a category
+        // without options. Null pairs and pairs with a null title or flag are skipped without
+        // using a sort slot, so in an empty category [a, null, b] get sort orders 1 and 2.
+        int sortOrder = getMaxSortOrder(material_category);
         for (Pair<String, Boolean> itemData : materialOptionList) {
             if (itemData != null && itemData.first != null && itemData.second != null) {
                 sortOrder += 1;
@@ -398,6 +428,101 @@
         }
     }
 
+    /**
+     * Applies a new order to the options of one category while offline. The local ids in
+     * orderedMaterialOptionAppIds come first, in the given order; null ids, ids that do not belong
+     * to the category and repeated ids are ignored, and options that are not listed follow in
+     * their current order. Options are renumbered from 1, and only those whose sort order changes
+     * are marked modified and written, so they survive the next sync until they are uploaded.
+     * Returns true when at least one option was written.
+     */
+    public synchronized boolean reorderMaterialOptionsOffline(Material_Categories materialCategories, List<Long> orderedMaterialOptionAppIds) {
+        try {
+            List<Material_Options> currentOptionList = getMaterialOptionsByMaterialCategory(materialCategories);
+            if (currentOptionList == null || currentOptionList.isEmpty()) {
+                return false;
+            }
+
+            // Keyed by local id, keeping the current display order for the options not named.
+            Map<Long, Material_Options> optionByAppId = new LinkedHashMap<>();
+            for (Material_Options itemOption : currentOptionList) {
+                if (itemOption != null && itemOption.getId() != null) {
+                    optionByAppId.put(itemOption.getId(), itemOption);
+                }
+            }
+
+            List<Material_Options> orderedOptionList = new ArrayList<>();
+            if (orderedMaterialOptionAppIds != null) {
+                for (Long itemAppId : orderedMaterialOptionAppIds) {
+                    // Removing from the map makes repeated ids match only once.
+                    Material_Options itemOption = itemAppId == null ? null : optionByAppId.remove(itemAppId);
+                    if (itemOption != null) {
+                        orderedOptionList.add(itemOption);
+                    }
+                }
+            }
+            // Options not named by the caller keep their relative order after the named ones.
+            orderedOptionList.addAll(optionByAppId.values());
+
+            List<Material_Options> changedOptionList = new ArrayList<>();
+            int sortOrder = 0;
+            for (Material_Options itemOption : orderedOptionList) {
+                sortOrder += 1;
+                // Unmoved rows stay unmodified, so server updates can still reach them.
+                if (itemOption.getSort_order() != sortOrder) {
+                    itemOption.setSort_order(sortOrder);
+                    itemOption.setIs_modified(1);
+                    changedOptionList.add(itemOption);
+                }
+            }
+
+            if (!changedOptionList.isEmpty()) {
+                databaseManager.openWritableDb();
+                databaseManager.daoSession.getMaterial_OptionsDao().updateInTx(changedOptionList);
+                new EntityListDbManager(databaseManager).updateEntity(EnumConstant.entityPriorityEnum.Material_Options);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves one option of a category to a zero-based position among that category's options and
+     * renumbers the category through reorderMaterialOptionsOffline. Positions below 0 are treated
+     * as 0 and positions past the end as the last slot. Returns false when the option is not
+     * found in the category or nothing changes.
+     */
+    public synchronized boolean moveMaterialOptionOffline(Material_Options materialOption, Material_Categories materialCategories, int newPosition) {
+        if (materialOption == null || materialOption.getId() == null) {
+            return false;
+        }
+        List<Material_Options> currentOptionList = getMaterialOptionsByMaterialCategory(materialCategories);
+        if (currentOptionList == null || currentOptionList.isEmpty()) {
+            return false;
+        }
+
+        boolean isOptionFound = false;
+        List<Long> orderedAppIdList = new ArrayList<>();
+        for (Material_Options itemOption : currentOptionList) {
+            if (itemOption != null && itemOption.getId() != null) {
+                if (itemOption.getId().equals(materialOption.getId())) {
+                    isOptionFound = true;
+                } else {
+                    orderedAppIdList.add(itemOption.getId());
+                }
+            }
+        }
+        if (!isOptionFound) {
+            return false;
+        }
+
+        int position = Math.max(0, Math.min(newPosition, orderedAppIdList.size()));
+        orderedAppIdList.add(position, materialOption.getId());
+        return reorderMaterialOptionsOffline(materialCategories, orderedAppIdList);
+    }
+
     public void updateMaterialCategoryId(Material_Categories material_categories) {
         try {
             databaseManager.openWritableDb();
@@ -527,12 +652,14 @@
     public void duplicateMaterialOptionsOffline(Material_Categories material_category, Material_Categories duplicateMaterialCategoryId) {
         Long userId = SharedPreference.getInstance().getUserDetails().data.user.user_id;
         // The second category is the source. Its options come back ordered by sort order and then
-        // option id, so renumbering from 1 below keeps that order.
+        // option id, so numbering them after the target category's highest sort order keeps that
+        // order and places the copies after any options the target already holds.
         List<Material_Options> optionFromDbList = getMaterialOptionsByMaterialCategory(duplicateMaterialCategoryId);
         List<Material_Options> material_options_list = new ArrayList<>();
         // Nothing is written or reported when the source has no options or the read failed.
         if (optionFromDbList != null && !optionFromDbList.isEmpty()) {
-            int sortOrder = 0;
+            // 0 for a target without options, so the copies are then numbered from 1.
+            int sortOrder = getMaxSortOrder(material_category);
             for (Material_Options itemData : optionFromDbList) {
                 if (itemData != null) {
                     sortOrder += 1;
